The storage paths in BaseConstants.Path are built in two separate places. The field initialisers build them at class load, and init rebuilds them again by hand. Adding a sixth path, or changing one suffix, means editing both copies. If one is missed, that path silently stays under the old root. Callers also cannot tell whether the paths were moved to the app-specific Documents directory. Nothing creates the folders either, so the new location starts out empty.

The paths should be derived in one place. Callers should be able to ask which root is active, and to have the ygsdk folders created under that root.

Today Path builds SDCARD, APP_PATH, IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH twice. The field initialisers run when the class loads and start from Environment.getExternalStorageDirectory(). In init, once the app targets 30, runs on R and lacks all-files access, SDCARD is set to the Documents directory from FileUtil and the same four expressions are written out again. The comment there admits the weakness: each path must be rebuilt in init "or it stays under the old root". Nothing enforces that. The expressions for the suffixes "image_cache" and "app_download", and for the package-name log file, appear twice and can drift apart.

The fix for the duplication is a single private routine, rebuild(String root). It assigns SDCARD from its argument and derives the other four from it, in the same order and with the same expressions as today. The fields keep their names, types and public static visibility but lose their initialisers. A static block calls rebuild with the external storage path, and init calls rebuild with the Documents path. Because the field declarations come first, the static block runs after them, exactly where the initialisers ran before. So the class-load values are the same strings as before.

I considered keeping the initialisers and only folding init's lines into a helper. That still leaves the class-load copy as a second definition of every suffix, which is the actual hazard. Making rebuild the only writer of all five fields is what guarantees a future path cannot be forgotten in one branch.

The second gap is observability. The header comment warns that any value read before BaseApplicationProxy.init keeps the shared-storage location. After init, though, a caller has no way to know which of the two roots it got, short of comparing SDCARD against the external storage path itself. I add a private flag, sAppSpecificRoot, initialised to false. init sets it to true right after the rebuild to the Documents root, and the public isAppSpecificRoot() returns it. The early returns in init are untouched: below target 30, and with all-files access, init returns before the rebuild. In both cases the flag stays false, which matches the paths staying on the shared root.

The third gap is that nothing creates the folders. On the shared root the ygsdk folder may already exist from an earlier run or another app. Under the app-specific Documents directory it starts out empty, and every consumer has to create its own parent. ImageOptionUtils hands new File(IMAGE_CACHE_PATH) straight to the disk cache, and the log and download code probably do something similar. I add ensureDirs(), which creates APP_PATH, IMAGE_CACHE_PATH and DOWNLOAD_APP_PATH under whichever root is active when it is called. It returns true only when all three are directories afterwards. LOG_TEST_FILE is a file whose parent is APP_PATH, so it needs no folder of its own. I say so in the javadoc so nobody adds a mkdirs on the file path by mistake.

ensureDirs deliberately evaluates all three folders into separate booleans before combining them. A failure on the first folder should not stop the attempt on the other two. That matters mostly on the shared root without storage permission, where the ygsdk folder may be unwritable. For the per-folder check, dir.mkdirs() || dir.isDirectory() is better than testing isDirectory first. mkdirs returns false when the folder already exists, and also when another thread created it a moment earlier, and the isDirectory fallback turns both cases into success. If a plain file happens to sit at one of these paths, both calls return false and ensureDirs reports the failure instead of hiding it.

Here is an example on a device where the app targets 30, runs on R and lacks all-files access. Assume the Documents directory from FileUtil resolves to some root D, probably under the app's own external files area. Before init, both the old and new lines give IMAGE_CACHE_PATH = external root + SEPARATOR + "ygsdk" + SEPARATOR + "image_cache", and isAppSpecificRoot() is false. After init, the old lines give D + SEPARATOR + "ygsdk" + SEPARATOR + "image_cache". The new lines give the same string, because rebuild uses the identical expression, and isAppSpecificRoot() now returns true. DOWNLOAD_APP_PATH likewise becomes D + SEPARATOR + "ygsdk" + SEPARATOR + "app_download" in both versions.

Second example: an app that targets 29. The first check in init returns immediately, both before and after the change. SDCARD stays the external storage path and LOG_TEST_FILE stays that path + SEPARATOR + "ygsdk" + SEPARATOR + package name + "_log_test_file.txt". The flag stays false. Calling ensureDirs there tries to create the folders on the shared root, and its return value tells the caller whether that worked.

Compatibility with callers is the main constraint. BaseApplicationProxy calls Path.init(application), and that signature and its observable effect on the fields are unchanged. ImageOptionUtils reads BaseConstants.Path.IMAGE_CACHE_PATH as a field, and that field still exists with the same value at every point in time. The new members are additions only. Since Path is a class nested in an interface it is implicitly public and static. Private static methods and a static initialiser inside it are legal, so rebuild and the flag can stay private.

Repeated calls to init need a note. Each call that passes the checks rebuilds to the same Documents root and sets the flag again, so the outcome is idempotent. If all-files access is granted between two calls, the second call returns early and leaves the paths where the first call put them. That is what happens today too, and the flag keeps reporting true, which is accurate. I am not changing that behaviour, because moving paths back to the shared root mid-process is a separate decision.

The FileUtil lookup keeps exactly its current call site and arguments, and the AppUtils package-name call keeps its arguments but now sits only in rebuild. I add no null handling around getFileDir because the current code has none and the task does not ask for one. The fields remain plain mutable statics without volatile. That matches today's visibility semantics, and the header comment already tells readers to use them after init.

Some comments become false and need mending. The SDCARD javadoc now explains that all five fields are assigned by rebuild, first from the static block and again from init. The comment inside init that demanded each path be rebuilt by hand is replaced with one saying rebuild derives everything from the new root. The file header gains a sentence on the flag and on ensureDirs. The only new import is java.io.File, which ensureDir needs.

A test should pin down several things. The five fields hold the same strings after class load as the old initialisers produced. After init with target 30 on R and no all-files access, every path starts with the Documents root and isAppSpecificRoot() is true. With target below 30, or with all-files access, the paths are unchanged and the flag is false. ensureDirs, pointed at a temporary root, creates the three folders, and returns true again on a second call when they already exist. It returns false when a plain file occupies one of the folder paths, while still creating the other two.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants: the SDK name, key names, storage paths, server hosts and endpoint
  * paths. Path builds every directory from SDCARD when the class loads, and its init may rebuild
- * them all once an Application exists. Net and API hold plain strings that callers combine. The
+ * them all once an Application exists. Both go through one routine, so every path always shares
+ * the same root; Path can also report which root is active and create the ygsdk folders under it.
+ * Net and API hold plain strings that callers combine. The
  * Path fields are mutable statics, so any value read before BaseApplicationProxy.init keeps the
  * shared-storage location.
  */
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.talratra.guang.base.utils.FileUtil;
 
+import java.io.File;
+
 public interface BaseConstants {
 
     String APPNAME = "ygsdk";
@@ -30,21 +34,31 @@
         /**
          * Starts at the shared external storage root. APP_PATH is SDCARD + SEPARATOR + "ygsdk",
          * and the three paths below hang off APP_PATH; for example, IMAGE_CACHE_PATH is SDCARD,
-         * SEPARATOR, ygsdk, SEPARATOR, image_cache.
-         */
-        public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
-
-        public static String APP_PATH = SDCARD + SEPARATOR + APPNAME;
-
-        public static String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
+         * SEPARATOR, ygsdk, SEPARATOR, image_cache. All five fields are assigned only by rebuild,
+         * first from the static block below and again from init when the paths move.
+         */
+        public static String SDCARD;
+
+        public static String APP_PATH;
+
+        public static String IMAGE_CACHE_PATH;
 
         /**
          * The package name is part of the file name, so two apps using the same ygsdk folder write
          * separate log files.
          */
-        public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
-
-        public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
+        public static String LOG_TEST_FILE;
+
+        public static String DOWNLOAD_APP_PATH;
+
+        /**
+         * Set by init when it moves every path under the app-specific Documents directory.
+         */
+        private static boolean sAppSpecificRoot = false;
+
+        static {
+            rebuild(Environment.getExternalStorageDirectory().getPath());
+        }
 
         /**
          * Leaves the class-load paths alone unless the app targets API 30 or later, runs on API 30
@@ -64,14 +78,51 @@
                 if (Environment.isExternalStorageManager()) {
                     return;
                 }
-                // SDCARD is reassigned first because the four paths below are built from it. Each
-                // of them must be rebuilt here, or it stays under the old root.
-                SDCARD = FileUtil.getFileDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                APP_PATH = SDCARD + SEPARATOR + APPNAME;
-                IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
-                LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
-                DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
+                // rebuild derives the four other paths from the new root, so none of them can
+                // stay under the old one.
+                rebuild(FileUtil.getFileDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                sAppSpecificRoot = true;
             }
+        }
+
+        /**
+         * Tells whether init has moved the paths under the app-specific Documents directory. False
+         * before init runs, and still false after it when the app targets below API 30, runs below
+         * API 30 or holds all-files access.
+         */
+        public static boolean isAppSpecificRoot() {
+            return sAppSpecificRoot;
+        }
+
+        /**
+         * Creates the ygsdk folder and its image_cache and app_download folders under the root in
+         * use now. Every folder is tried even if an earlier one fails. Returns true only when all
+         * three exist as directories afterwards. LOG_TEST_FILE needs no folder of its own because
+         * its parent is APP_PATH.
+         */
+        public static boolean ensureDirs() {
+            boolean app = ensureDir(APP_PATH);
+            boolean imageCache = ensureDir(IMAGE_CACHE_PATH);
+            boolean download = ensureDir(DOWNLOAD_APP_PATH);
+            return app && imageCache && download;
+        }
+
+        private static boolean ensureDir(String path) {
+            File dir = new File(path);
+            // mkdirs returns false when the folder already exists, so check again afterwards.
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * The only place the paths are built. SDCARD is assigned first because the four paths
+         * below are built from it.
+         */
+        private static void rebuild(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + APPNAME;
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
         }
     }
 
